Printing the conference-start offer details costs more than it should. The text of every SSRC, stream id and ICE candidate list is built as its own string, then copied into the string for its offer, and then copied again into the string for the audio/video pair. Make this rendering avoid those intermediate copies, since the lists can be long. The printed text, including the SDP masking, must stay exactly the same.

ConferenceStartOfferDetailsResponse.toString is a template over audio and video, so it calls DownStreamOfferResponse.toString for each non-null offer. That method is itself a template over remoteIceCandidates, ssrcList and streamIds, and each of those lists first renders itself through its own toString. An SSRC therefore lands in the list's string, is copied into the offer's string, and is copied again into the combined string. Only the last string is wanted, and the other two become garbage at once. The cost grows with the length of the lists, which probably follows the size of the meeting.

The remedy is to let one StringBuilder travel down the levels. The details class opens it with buildString, and each offer writes itself into it through an internal appendTo function. The function cannot be private, because a Kotlin outer class has no access to the private members of its nested class. Inside an offer, the lists go through joinTo with the "[" prefix and "]" postfix, so the list-level string disappears as well. I considered caching the rendered text in a lazy property, but that would keep a long string alive next to the data and would do nothing for the first print. Shortening the lists to a count would be cheaper still, but it would change what is printed, and that is not wanted.

The output has to match character for character. The default separator of joinTo is a comma and a space, which is what the standard Kotlin and Java lists use in toString, and a null element prints as null in both. A null list needs its own branch, because the template prints null for it and joinTo needs a receiver. The same holds for a null audio or video. The SDP still goes out only as the result of !offerSdp.isNullOrEmpty(), and the masking stays in one place because DownStreamOfferResponse.toString delegates to appendTo.

Take audio with offerSdp "v=0", null remoteIceCandidates, ssrcList of "11" and "12", and empty streamIds, with video null. The present lines give {audio={offerSdp=true, remoteIceCandidates=null, ssrcList=[11, 12], streamIds=[]}, video=null}, and the new lines give the same text. Today this takes two list strings and one offer string before the final one, whereas afterwards everything is written into a single builder. With both offers null, the result is {audio=null, video=null} either way.

Each ICE candidate still creates its own string, because joinTo calls toString on elements that are not character sequences. The constructor properties do not change, so decoding of the conferencestart message is unaffected, and so are the audio and video handlers that take a DownStreamOfferResponse. A test should pin the exact text for the two examples above, for a list with several ICE candidates, and for an empty offerSdp, which must print false. It should also check that DownStreamOfferResponse.toString called directly equals the fragment inside the combined text.

@@ -67,10 +67,16 @@
         val video: DownStreamOfferResponse?,
     ) {
         /**
-         * Each field prints through DownStreamOfferResponse.toString, so the SDP masking applies
-         * here too.
+         * Both offers are written into one builder through DownStreamOfferResponse.appendTo, so the
+         * SDP masking applies here too.
          */
-        override fun toString(): String = "{audio=$audio, video=$video}"
+        override fun toString(): String = buildString {
+            append("{audio=")
+            if (audio != null) audio.appendTo(this) else append("null")
+            append(", video=")
+            if (video != null) video.appendTo(this) else append("null")
+            append('}')
+        }
 
         /**
          * The wire key "ssrclist" is all lowercase, unlike the property name. Because the flag
@@ -84,10 +90,28 @@
             val ssrcList: List<String>?,
             val streamIds: List<String>?,
         ) {
+            override fun toString(): String = buildString { appendTo(this) }
+
             // The SDP itself is only reported as present/absent
-            override fun toString(): String =
-                "{offerSdp=${!offerSdp.isNullOrEmpty()}, remoteIceCandidates=$remoteIceCandidates, " +
-                    "ssrcList=$ssrcList, streamIds=$streamIds}"
+            internal fun appendTo(builder: StringBuilder) {
+                builder.append("{offerSdp=").append(!offerSdp.isNullOrEmpty())
+                builder.append(", remoteIceCandidates=")
+                appendList(builder, remoteIceCandidates)
+                builder.append(", ssrcList=")
+                appendList(builder, ssrcList)
+                builder.append(", streamIds=")
+                appendList(builder, streamIds)
+                builder.append('}')
+            }
+
+            // Writes the same text as the list's toString, without building that string first
+            private fun appendList(builder: StringBuilder, items: List<*>?) {
+                if (items == null) {
+                    builder.append("null")
+                } else {
+                    items.joinTo(builder, prefix = "[", postfix = "]")
+                }
+            }
         }
     }
 }
